The test host always gives the app a device whose network offers internet, and starting the main activity in a new process puts that back even if a test has arranged otherwise. The app's behaviour without a connection therefore has no simple way to be tested. Tests should be able to start a new process, or the main activity in one, on a device without internet, and to lose or regain internet while the app runs. Existing calls must keep getting a connected device.

newProcess() resets the app's process-wide values and then builds a fresh set of network capabilities, adds NET_CAPABILITY_INTERNET to it without any condition, and attaches it to the active network. startMain() calls newProcess() by default and has no say over the network. A test that wants an offline device has to repeat the connectivity set-up by hand, and must do so after newProcess() and before the activity exists, which means splitting startMain() up with newProcess = false. If it prepares the network first and then calls plain startMain(), its work is overwritten.

The need has two moments: the state at process start, and a change while the app is already running. Both come down to the same four lines of set-up, so I move them into one function, setOnline(online), and let newProcess(online) call it. startMain() takes the same parameter and passes it on. Only the addCapability call becomes conditional; a fresh capabilities object that never receives NET_CAPABILITY_INTERNET describes a network that is there but offers no internet.

I considered removing the active network altogether for the offline case. That is a different situation, and it works badly with the code as it stands: the capabilities are attached to connectivityManager.activeNetwork, so with no active network there would be nothing to attach them to when the connection returns. Keeping the network and changing what it offers makes the switch work in both directions. It also stays with the signal the host already sets, which is probably the one the app reads; whether any screen asks for connectivity another way still has to be checked when offline tests are written.

The defaults carry compatibility. Host.newProcess(), Host.startMain() and Host.startMain(header) are all in use by tests, and each still compiles and gets a connected device, because online defaults to true and comes last in startMain(). With startMain(), the active network has NET_CAPABILITY_INTERNET today and has it afterwards. With startMain(online = false), which cannot be written today, hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities is false before MainActivity is built.

One combination needs a decision: startMain(newProcess = false, online = false). With newProcess = false the network is left alone, so online would be ignored silently and the test would run connected while claiming to be offline. I reject that pair with require and point to setOnline in the message. Applying online there unconditionally would be worse, since its default of true would undo an earlier setOnline(false) whenever the activity is started again in the same process. So after setOnline(false), startMain(newProcess = false) stays offline, while startMain() begins a new process and is connected again.

setOnline only replaces the capabilities; it does not call network callbacks, and its comment says so, because a test must then make the app look again, for instance by loading a page. Tests should pin down that the capability is absent after newProcess(online = false), that setOnline(true) brings it back, that plain newProcess() after an offline one is connected, and that the contradictory startMain() arguments throw IllegalArgumentException. The first screen shown offline deserves a test of its own in the main activity's tests.

@@ -20,23 +20,29 @@
 object Host {
     /**
      * What a new process brings: the app's process-wide values start over, the device's network
-     * offers internet, and the content providers that the manifest declares are installed before
-     * the app runs.
+     * offers internet or, when not [online], lacks it, and the content providers that the manifest
+     * declares are installed before the app runs.
      */
-    fun newProcess() {
+    fun newProcess(online: Boolean = true) {
         Constants.reset()
         DevEnvironmentUtils.devEnvironmentUrl = null
-        val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+        setOnline(online)
         Robolectric.setupContentProvider(PicassoProvider::class.java, "fenrevia.fupa.com.squareup.picasso")
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "fenrevia.fupa.FacebookInitProvider")
     }
 
-    /** Starts MainActivity with the given intent (the launcher's by default) and lets its main looper run. */
-    fun startMain(intent: Intent = launcherIntent(), newProcess: Boolean = true): ActivityController<MainActivity> {
-        if (newProcess) newProcess()
+    /**
+     * Starts MainActivity with the given intent (the launcher's by default) and lets its main looper run.
+     * A new process starts with or without internet as [online] says; without a new process the
+     * network stays as it is.
+     */
+    fun startMain(
+        intent: Intent = launcherIntent(),
+        newProcess: Boolean = true,
+        online: Boolean = true
+    ): ActivityController<MainActivity> {
+        require(newProcess || online) { "Only a new process can start offline; use setOnline in a running one" }
+        if (newProcess) newProcess(online)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         idle()
         return controller
@@ -47,6 +53,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Lets the device's active network offer internet or lack it, also while the app runs. The app
+     * finds the change when it next asks for the capabilities; no network callback is called.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+    }
+
     /** Lets the clock, the main looper and the app's background threads run until the condition holds. */
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
